The start screen order scenario takes projects into the cart, copies one, deletes the copy, cancels a login and later starts a second order, but at these points it never checks which projects the cart holds. The copy has the same content as the original poster, so deleting the wrong one goes unnoticed there, as do a project lost with the cancelled login or one left over from the first order. The scenario should confirm at each of these steps that the cart contains exactly the expected projects, and on a mismatch say which ones it found instead.

The scenario moves through the cart several times, and each time it is content with reaching the cart or with finding one particular row. After the prints it calls toCart and goes straight back to the start screen. After the copy is deleted it taps the checkout button. After the cancelled login it waits for UIS_Shoppingcart and taps the checkout button again. None of these steps says what the cart holds at that moment.

The deletion is where this matters most. Three lines before the copy's row is clicked, the test asserts that the copy's serialised document equals the original's, and only the project id differs. That equality is exactly what makes a wrong deletion hard to notice: if Delete took the original out and left the copy, a cart with the prints and one poster of that content would remain, and the checkout button would be there just the same. Later checks on the order probably see article, quantity and pixels, and both posters would satisfy those equally.

So the check has to be on project ids. The file already reads them from a cart row, through getModel().getProjectId() on ViewProjectInCart, and compares them with the new folder name in added. I use the same identity for every row. Comparing labels or counting rows would be simpler, but a count of two is also right when the wrong poster has gone, and the poster labels are the same text for both.

Suppose the prints project has the id "p1", the original poster "a1" and the copy "c1". If Delete removes "a1" by mistake, the present lines touch Delete and then tap the checkout button with "c1" and "p1" in the cart, and nothing at that point objects. With the new check, the expected ids are "a1" and "p1", the shown ones are "c1" and "p1", and the assertion fails with both lists. In the correct case both lists are "a1" and "p1" and the scenario goes on.

The ids have to come from somewhere reliable. For the prints I take the id from the first row found after the first toCart, and then require that this row is the only one. For the poster I keep the project that the editor hands out in a variable, ordered, and read its id when the cart is checked, rather than asking the editor for its project after it has been left. The document the greeting goes into comes from that same project, so the two cannot drift apart. For the copy, added already has the id.

The check itself becomes awaitCart, which takes the expected ids. It sorts them, sorts what the rows give, and compares the two lists. Sorting makes the order of the rows irrelevant, which I want because the scenario has no claim about where a copy is placed. Lists rather than sets keep duplicates: a project that appears in two rows gives its id twice, and the comparison fails, as it should.

To collect the ids I let find do the walk. With a predicate that notes the id and returns false, find never stops early and passes every visible ViewProjectInCart once. A separate tree walk would repeat the same rules about hidden views. It also keeps the check on the window on top, as await does: while the product options are still open as a dialog, no cart rows are found, so the wait continues instead of accepting the old cart behind it.

Timing needs some care in both directions. A row may disappear a little after the touch on Delete, so a single look would be too strict; polling until StartScreen.TIMEOUT_MS covers that. The opposite case is a check that succeeds at once although a surplus row is about to appear. For that reason awaitCart first runs StartScreen.SETTLED turns, just as coupon does before its next step. That costs a short wait per check, which seems fair for a scenario of this length.

The copy's way back from its editor deserves a check too. It enters the cart a second time through the menu, and at that point there should be three rows, not a fourth for the same project. The present lines only look for some row whose id is in added, and two such rows would satisfy that. After the deletion I also look at the original's row and require its label to read 1× with the poster's name, so that the remaining project is the right one in the right quantity.

The cancelled login gets the same two ids as before the checkout. Today the scenario only requires the cart screen and its checkout button, and a cart that had lost the poster would pass. The second order is the other end: the empty poster is put into the cart directly, and after that it should be alone there. With an empty poster "e1" and a left-over "p1", the present lines tap the checkout button without a word; the new check expects "e1", gets "e1" and "p1", and fails. I expect a completed order to take its projects out of the cart, but that still has to be checked against the application when the scenario runs.

I read the empty poster's id after addProjectToCart and before the switch to the cart, because the editor may no longer offer its project once the screen has changed. The call to addProjectToCart itself keeps the same argument, the project as the editor returns it, so its type does not change.

Other tests of the start screen use await, tap, type and address from this class, and I leave those four as they are. The new helpers are private, since only this scenario follows a cart through copy, deletion and a second order. When awaitCart fails, its message carries the texts on top beside the two id lists, because ids alone say little about whether the cart was showing at all. No existing step or assertion goes away, and the steps keep their order.

@@ -128,6 +128,10 @@
         // click on a disabled view does nothing.
         await(activity, View.class, v -> (v.getId() == R.id.next_button || v.getId() == R.id.next_button_icon) && v.isEnabled()).performClick();
         toCart(activity);
+        // The prints are one project, the only one in the cart; its id is kept to recognise its
+        // row in the later checks of the cart.
+        String printsId = await(activity, ViewProjectInCart.class, v -> true).getModel().getProjectId();
+        awaitCart(activity, printsId);
         // Back to the start screen, because newPoster navigates from its product tiles.
         UIController.getInstance(activity).switchToUIStateStart(UIStates.UIDirection.Backward);
         UIS_EditorPoster editor = newPoster(activity);
@@ -138,7 +142,8 @@
         editor.getPrjEngineCtrl().setContentIntoEmptyArea(new IProjectEditEngine.VirtualDataObjectWithType(DTOBuilder.define(VFS.ID_DEFAULT)
                 .put(DTId.class, new DTId(photo)).create(), DnDTransferableImage.PICTURE_FLAVOR), new SelectionFilterArea(AreaType.Image));
         // a greeting on the poster
-        ProjectDocument doc = (ProjectDocument) editor.getProject().getModel().get();
+        CWProject<?> ordered = editor.getProject();
+        ProjectDocument doc = (ProjectDocument) ordered.getModel().get();
         // Adds one text area per group; the USER subgroup is created first where missing because
         // addArea places the area in that subgroup.
         for (Group group : doc.getGroups()) {
@@ -159,6 +164,8 @@
         // layout's empty text box.
         shadowOf(activity).clickMenuItem(R.id.action_cart);
         toCart(activity);
+        // the poster has joined the prints
+        awaitCart(activity, printsId, ordered.getId());
         // the poster's product options: a touch on "+" raises its quantity and price, on "-" lowers them, not below
         // the article's least; "Open" leads back to its editor
         String poster = AbsApplicationCewe.getCeweResources(activity).getArticleProvider().getName(POSTER_ARTICLE);
@@ -199,10 +206,18 @@
         assertEquals(List.of(added.get(0), original.toString()), List.of(copy.getId(), copied.toString()));
         shadowOf(activity).clickMenuItem(R.id.action_cart);
         toCart(activity);
+        // Coming back from the copy's editor adds no further row: the cart has the prints, the
+        // original and the copy, each once.
+        awaitCart(activity, printsId, ordered.getId(), added.get(0));
         await(activity, ViewProjectInCart.class, v -> added.contains(v.getModel().getProjectId())).performClick();
         // Deleting the copy from the cart leaves only the prints and the original poster for the
         // order checked later.
         StartScreen.touch(activity, await(activity, Button.class, v -> activity.getString(R.string.delete).contentEquals(v.getText())));
+        // Both posters have the same content, so only the project id tells that the copy is gone
+        // and not the original.
+        awaitCart(activity, printsId, ordered.getId());
+        ViewProjectInCart kept = await(activity, ViewProjectInCart.class, v -> ordered.getId().equals(v.getModel().getProjectId()));
+        assertTrue(StartScreen.visibleTexts(kept).toString(), StartScreen.visibleTexts(kept).contains("1\u00d7 " + poster));
         StartScreen.tap(activity, activity.getString(R.string.ec_basket_go_to_checkout));
         StartScreen.awaitScreen(activity, UIS_CheckoutExpress.class);
         // the login is cancelled once: back to the cart, and on to the checkout again
@@ -212,6 +227,8 @@
         await(activity, EditText.class, v -> v.getHint() != null && mail.contentEquals(v.getHint()));
         find(top(activity), ImageButton.class, v -> true).performClick();
         StartScreen.awaitScreen(activity, UIS_Shoppingcart.class);
+        // The cancelled login costs the user nothing: the cart is as it was before the checkout.
+        awaitCart(activity, printsId, ordered.getId());
         tap(activity, activity.getString(R.string.ec_basket_go_to_checkout));
         // the login of a customer without addresses yet
         StartScreen.sOrderServer.addUser("new@example.org", "secret");
@@ -305,8 +322,14 @@
         StartScreen.awaitScreen(activity, UIS_MainStart.class);
         // The empty poster goes into the cart directly, not through toCart, so the project check
         // has not been passed.
-        UtilProject.addProjectToCart(activity, newPoster(activity).getProject());
+        UIS_EditorPoster empty = newPoster(activity);
+        UtilProject.addProjectToCart(activity, empty.getProject());
+        // Read before the switch, while the editor is still the current screen.
+        String emptyId = empty.getProject().getId();
         UIController.getInstance(activity).switchToUIStateShoppingCart(UIStates.UIDirection.Forward);
+        // The first order has taken its prints and poster out of the cart, so that the second one
+        // is for the empty poster alone.
+        awaitCart(activity, emptyId);
         tap(activity, activity.getString(R.string.ec_basket_go_to_checkout));
         await(activity, CheckBox.class, v -> !v.isChecked()).performClick();
         await(activity, CheckBox.class, v -> !v.isChecked()).performClick();
@@ -447,6 +470,40 @@
         tap(activity, activity.getString(android.R.string.ok));
     }
 
+    /**
+     * Waits until the cart on top has one row for each of these projects and no other row; the
+     * order of the rows does not matter.
+     */
+    private static void awaitCart(ActivityCeweFotowelt activity, String... projects) throws InterruptedException {
+        List<String> expected = new ArrayList<>(List.of(projects));
+        java.util.Collections.sort(expected);
+        // Settles first, so that a surplus row which appears a little later is still noticed.
+        run(StartScreen.SETTLED);
+        long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS;
+        List<String> shown = cartProjects(activity);
+        while (!shown.equals(expected) && System.currentTimeMillis() < end) {
+            run(1);
+            shown = cartProjects(activity);
+        }
+        // The texts on top tell whether the cart was showing at all when the ids differ.
+        assertEquals(StartScreen.visibleTexts(top(activity)).toString(), expected, shown);
+    }
+
+    /**
+     * The project ids of the cart's rows on top, sorted; a project with two rows is listed twice.
+     */
+    private static List<String> cartProjects(ActivityCeweFotowelt activity) {
+        List<String> ids = new ArrayList<>();
+        // The predicate notes each row and never matches, so find goes on through all visible
+        // views.
+        find(top(activity), ViewProjectInCart.class, v -> {
+            ids.add(v.getModel().getProjectId());
+            return false;
+        });
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
     private static void coupon(ActivityCeweFotowelt activity, String code) throws InterruptedException {
         String hint = activity.getString(R.string.cart_compact_coupon);
         // The coupon field is found by its hint; the first button under the same parent applies
